The choice and start of the play/pause icon animation on the internet radio now-playing screen is written out twice: once for the player's own state and once for the status broadcast. A change to how the icon is shown has to be made in both places, or the two drift apart. Keep that behaviour in one place, with no visible difference on the screen.

Two pieces of this fragment do the same job. updatePlayPauseFloatingButton asks MusicPlayer.isStreamingStation() and then either puts drawablePlaytoPauseStart into mPlayPauseView and starts it, or does the same with drawablePlaytoPauseEnd. The branch of the receiver that handles com.polytronaudioconnect.UPDATE_INTERNETRADIO_BCONTROL repeats both arms line for line, and only its condition differs: it reads the isStationPlaying extra. Each drawable has to be named twice per arm, once to set it and once to start it, so one careless change could show one drawable while animating the other, or correct one path and leave the other behind.

The tempting shortcut is to have the receiver call updatePlayPauseFloatingButton. I don't want that, because it would swap the source of truth. The broadcast carries its own answer, and MusicPlayer may not agree with it at the moment the intent arrives; whether the two always match would have to be checked elsewhere. The safer cut is to share only what is truly common, which is turning a boolean into a running icon animation. Each caller keeps its own way of finding that boolean. So I add a private method that takes the playing state, picks the drawable once into a local, sets it on mPlayPauseView and starts it.

Two inputs show that the results hold. If the broadcast arrives with isStationPlaying set to true, the present lines set drawablePlaytoPauseStart and start it; the new call passes true, the local becomes drawablePlaytoPauseStart, and that same object is set and started. If the extra is missing, getBooleanExtra gives its default of false, and both forms end with drawablePlaytoPauseEnd set and started. The other path behaves alike: a streaming station leads to the play-to-pause drawable, anything else to the pause-to-play one. The order also stays, with the image set before the animation starts.

I leave updatePlayPauseFloatingButton public and without parameters, since other code may call it, and the new method stays private because nothing outside needs it. NowPlayingInternetRadioActivity creates this fragment through its no-argument constructor, which is untouched. The comment describing how the animation is picked moves to the shared method, where that choice now lives, and the public method keeps only a short remark on where its state comes from. The receiver's comment about the extra counting as false when missing is still right, so it stays. I add no checks around the view or the drawables, because that would be a change in behaviour and not a tidy-up.

A test worth having would pin the difference between the two sources. With MusicPlayer not streaming, a broadcast whose extra is true should still leave the play-to-pause drawable in mPlayPauseView, and a broadcast without the extra should leave the pause-to-play one. A direct call to updatePlayPauseFloatingButton should follow MusicPlayer in both states. That would catch anyone who later folds the receiver into the public method.

@@ -595,16 +595,18 @@
     }
 
     public void updatePlayPauseFloatingButton(){
-        // Picks the animation from MusicPlayer's streaming state: play-to-pause while streaming,
-        // pause-to-play otherwise, and starts it.
-        if (MusicPlayer.isStreamingStation()) {
-            mPlayPauseView.setImageDrawable(drawablePlaytoPauseStart);
-            drawablePlaytoPauseStart.start();
-        } else {
-            mPlayPauseView.setImageDrawable(drawablePlaytoPauseEnd);
-            drawablePlaytoPauseEnd.start();
-
-        }
+        // The state comes from MusicPlayer here, not from a broadcast.
+        animatePlayPauseIcon(MusicPlayer.isStreamingStation());
+    }
+
+    /**
+     * Shows the play-to-pause animation when playing is true and the pause-to-play animation
+     * otherwise, and starts it.
+     */
+    private void animatePlayPauseIcon(boolean playing){
+        AnimatedVectorDrawable animation = playing ? drawablePlaytoPauseStart : drawablePlaytoPauseEnd;
+        mPlayPauseView.setImageDrawable(animation);
+        animation.start();
     }
 
     /**
@@ -646,13 +648,7 @@
             if (intent.getAction().equalsIgnoreCase("com.polytronaudioconnect.UPDATE_INTERNETRADIO_BCONTROL")) {
                 // The icon follows the broadcast's isStationPlaying extra, which counts as false
                 // when missing.
-                if(intent.getBooleanExtra("isStationPlaying",false)){
-                    mPlayPauseView.setImageDrawable(drawablePlaytoPauseStart);
-                    drawablePlaytoPauseStart.start();
-                }else{
-                    mPlayPauseView.setImageDrawable(drawablePlaytoPauseEnd);
-                    drawablePlaytoPauseEnd.start();
-                }
+                animatePlayPauseIcon(intent.getBooleanExtra("isStationPlaying",false));
             }
 
         }
